Building a Flash panel goes through code that is harder to follow than the work it does. The playback arguments are copied into second names before use, the caller's parameters are tested for null again after that is settled, key sets are walked with untyped iterators and casts, and the flv/mp4 question is asked separately for scaling and for loading. Someone adding a media type could easily update one and miss the other. Please tidy this so each decision is made once. The variables, embed settings, loaded movie and log lines must stay the same.

The code that builds a Flash panel does three simple things: it assembles a map of Flash variables, fills a map of embed parameters, and loads a movie. What makes it slow to read is the layer of restatement around those steps. I want to remove that layer without altering anything that reaches the player.

The first piece is the run of locals at the top. `paramFile` is just `fileValue`, `paramAutoPlay` is just `autoPlay`, and so on down to `paramHeight`, which is `heightParam`. None of them is changed before it is put into `reqParams`. A reader still has to check that, because two names suggest two values. Passing the arguments straight to the `put` calls makes the mapping visible in one place: the key on the left, the source on the right.

`paramInterruptType` is the one local that does something, since it turns an int into text. I move that conversion into its `put` call and carry the comment along with it, because the reason still holds: every Flash variable is a string. An interrupt type of -1 reaches the map as "-1" today, and it does so afterwards as well.

The second piece is the merging of the caller's parameters. Inside a block that already requires `params != null`, the code aliases the map as `initialParams` and then tests the alias for null twice. Neither test can fail. The copying loop uses a raw `Iterator` and casts each key to `String`, although the map is declared with string keys. A for-each over `params.keySet()` says the same thing, visits the keys in the same order and keeps the "Initial Param" log line as it is.

I considered replacing that loop with `putAll`, but each entry is also logged as it is copied, so I would need the loop anyway. I also considered dropping `displayResponse`, because a value that matches "1" has already been copied as "1" and forcing it again adds nothing. However, the check calls `equalsIgnoreCase` on the stored value, so a `showResponse` key holding null fails there today. Removing the check would quietly let that null through, which is a behaviour change I have no mandate for. It stays, written as a direct assignment instead of an `if` that sets a flag.

`displayError` is only a holder for `InputArguments.getInstance().isShowError()`, so it can go and the call can sit in the condition. I put that call first in the `||`. Today it runs on every pass, whatever `displayResponse` says, and `getInstance` probably creates its object on first use. With `displayResponse` first, the call would be skipped whenever the caller asks for responses, and I prefer not to introduce that difference in a tidy-up.

The third piece is the loop that logs the finished variables. It guards against a null `reqParams`, yet the lines just before it have been writing into that very map, so the guard can never matter. The same for-each form replaces the iterator there, and with both loops converted nothing needs the `Iterator` import any more, while `Map` is still used for the embed parameters.

The part that worries me most is the flv/mp4 test, which is spelled out in full twice: once to choose "noscale" or "showall", and again to choose between the configured SWF file and `fileValue`. These are two consequences of one fact, namely whether the media runs inside the SWF player. If someone adds a third type to the first test only, that file gets the right scale and is then loaded directly as a movie. I compute the answer once as `usesSwfPlayer` and let both choices read it. The two `load` calls differ only in the file name, so they collapse into one call with `movieFile`.

A local boolean is enough here. A private helper method would also remove the repetition, but it would read the mime type again at each use. That type is held on a shared instance, which callers reach through `getInstance()` and set with `setStrMimetype` before asking for a panel. Reading the answer once means the scale and the movie cannot disagree within one call. I compute it right where the first test stands now, so an unset mime type still fails at the same point, after the variables have been handed to the options.

Take mime type "mp4" with `fileValue` "clip.mp4" and a configured SWF name of "player.swf". Today the first test gives scale "noscale", and the second loads the URL for "player.swf" while "clip.mp4" travels as `paramFile`. Afterwards `usesSwfPlayer` is true, the scale is "noscale", `movieFile` is "player.swf", and `paramFile` is still "clip.mp4". With mime type "swf" and `fileValue` "task.swf", both versions give "showall" and load the URL for "task.swf".

For the parameters, take a map with `showResponse` set to "0" and `paramFile` set to "x". If the show-error argument is off, `showResponse` stays "0"; if it is on, it becomes "1". In either case the caller's `paramFile` is replaced by `fileValue`, because the fixed keys are still written after the copy. That ordering matters and I keep it. A null `params` skips the copy entirely, leaving `displayResponse` false, as now.

A test should pin the variable map for a null `params`, for one with an extra key, and for one whose keys collide with the fixed names, with the show-error argument both on and off. It should also check the scale and the requested file together for "flv", "mp4" and one other type, since that pairing is what the shared flag protects. The native player probably makes this awkward to run without a display, so a stand-in for the loading side may be needed. No caller has to change, as the values that go in and the panel that comes out are the same.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.synorel.iset.isetdisplayer.ETSWebServer;
@@ -194,59 +193,36 @@
 		} 
 	  
 		FlashPluginOptions flashPanelOptions = new FlashPluginOptions();
-		String paramFile=fileValue;
-		String paramAutoPlay=autoPlay;
-		String paramReplayCount=replayCount;
-		String paramTimeDuration=timeDuration; 
-		String paramMediaControls=mediaControls;
-		
-			String paramProgressBarType=progressBarType; 
-		String paramWidth=widthParam; 
-		String paramHeight=heightParam; 
-		// Turned into text because every Flash variable is a string; for example -1 becomes "-1".
-		String paramInterruptType=interruptType + "";
-		
 		boolean displayResponse = false;
-		boolean displayError = false;
 		HashMap<String, String> reqParams = new HashMap();
 		
 		if (params != null) {
-	      HashMap<String, String> initialParams = params;
 	      // showResponse counts as on only when its value is "1", compared without regard to case.
-	      if ((initialParams != null) && (initialParams.containsKey("showResponse")) && 
-	        (initialParams.get("showResponse").equalsIgnoreCase("1"))) {
-	        displayResponse = true;
+	      displayResponse = params.containsKey("showResponse") && 
+	        params.get("showResponse").equalsIgnoreCase("1");
+	      for (String k : params.keySet()) {
+	        logger.info("Initial Param " + k + ":" + params.get(k));
+	        // Every caller entry is copied, so keys outside the fixed set still reach Flash; the
+	        // fixed keys put below replace any caller entry with the same name.
+	        reqParams.put(k, params.get(k));
 	      }
-	      if (initialParams != null) {
-	        Iterator initialParamKeys = initialParams.keySet().iterator();
-	        while (initialParamKeys.hasNext())
-	        {
-	          String k = (String)initialParamKeys.next();
-	          logger.info("Initial Param " + k + ":" + initialParams.get(k));
-	          // Every caller entry is copied, so keys outside the fixed set still reach Flash; the
-	          // fixed keys put below replace any caller entry with the same name.
-	          reqParams.put(k, initialParams.get(k));
-	        }
-	      }
-	    }
-	    if (InputArguments.getInstance().isShowError()) {
-	      displayError = true;
 	    }
 	    // A showResponse of "1" in params or the show-error input argument forces showResponse to
 	    // "1"; otherwise the caller's own value stays as copied.
-	    if ((displayResponse) || (displayError)) {
+	    if (InputArguments.getInstance().isShowError() || displayResponse) {
 	      reqParams.put("showResponse", "1");
 	    }
-		reqParams.put("paramFile",paramFile); 
-	    reqParams.put("paramAutoPlay",paramAutoPlay); 
-	    reqParams.put("paramReplayCount",paramReplayCount); 
-	    reqParams.put("paramTimeDuration",paramTimeDuration); 
+		reqParams.put("paramFile",fileValue); 
+	    reqParams.put("paramAutoPlay",autoPlay); 
+	    reqParams.put("paramReplayCount",replayCount); 
+	    reqParams.put("paramTimeDuration",timeDuration); 
 		  reqParams.put("runMode",runMode); 
-		  reqParams.put("paramMediaControls",paramMediaControls); 
-		  reqParams.put("paramProgressBarType",paramProgressBarType); 
-		  reqParams.put("paramWidth",paramWidth); 
-		  reqParams.put("paramHeight",paramHeight);
-		reqParams.put("paramInterruptType",paramInterruptType);
+		  reqParams.put("paramMediaControls",mediaControls); 
+		  reqParams.put("paramProgressBarType",progressBarType); 
+		  reqParams.put("paramWidth",widthParam); 
+		  reqParams.put("paramHeight",heightParam);
+		// Turned into text because every Flash variable is a string; for example -1 becomes "-1".
+		reqParams.put("paramInterruptType",interruptType + "");
 		String urlString="";
 		int index = -1;
 		// Failures while building the base URL are caught and logged, so the panel still loads,
@@ -269,13 +245,8 @@
 				reqParams.put("JFlashHashCode", flashPlayer_instance.getJFlashPlayer().hashCode() + "");
 			} 
 		} catch(Exception e) {logger.info(" ETSWebServer - "+e);}
-		if (reqParams != null) {
-	      Iterator reqParamKeys = reqParams.keySet().iterator();
-	      while (reqParamKeys.hasNext())
-	      {
-	        String k = (String)reqParamKeys.next();
-	        logger.info("[" + k + ":" + reqParams.get(k) + "] ");
-	      }
+		for (String k : reqParams.keySet()) {
+	      logger.info("[" + k + ":" + reqParams.get(k) + "] ");
 	    }
 		
 		flashPanelOptions.setVariables(reqParams);
@@ -287,13 +258,11 @@
 	    parameters.put("allowScriptAccess", "always");
 	    parameters.put("wmode", "transparent");
 	    
+	    // Decides both the scale and the movie to load, so the two always agree.
+	    boolean usesSwfPlayer = getStrMimetype().equals("flv") || getStrMimetype().equals("mp4");
 	    // flv and mp4 media play at native size with "noscale"; every other type is scaled to fit
 	    // with "showall".
-	    if ((getStrMimetype().equals("flv")) || (getStrMimetype().equals("mp4"))) {
-	      parameters.put("scale", "noscale");
-	    } else {
-	      parameters.put("scale", "showall");
-	    }
+	    parameters.put("scale", usesSwfPlayer ? "noscale" : "showall");
 	    parameters.put("salign", "lt");
 	    
 	    parameters.put("menu", "false");
@@ -303,11 +272,8 @@
 	    
 	    // For flv and mp4, the configured SWF player is loaded and the media file reaches it as
 	    // paramFile; any other type is loaded directly from fileValue as the Flash movie.
-	    if ((getStrMimetype().equals("flv")) || (getStrMimetype().equals("mp4"))) {
-	    	flashPlayer_instance.getJFlashPlayer().load(ETSWebServer.getDefaultWebServer().getResourcePathURL(resourcePath, getFileNameSwf()), flashPanelOptions);
-	    } else {
-	    	flashPlayer_instance.getJFlashPlayer().load(ETSWebServer.getDefaultWebServer().getResourcePathURL(resourcePath,fileValue), flashPanelOptions);
-	    }
+	    String movieFile = usesSwfPlayer ? getFileNameSwf() : fileValue;
+	    flashPlayer_instance.getJFlashPlayer().load(ETSWebServer.getDefaultWebServer().getResourcePathURL(resourcePath, movieFile), flashPanelOptions);
 	    // Runs init() from the script defined when the player was created, which installs the
 	    // mouse handlers that suppress right clicks.
 	    flashPlayer_instance.getJFlashPlayer().getWebBrowser().executeJavascript("javascript:init();");
